When a book is still downloading or unpacking and the user comes back to its menu, or the server's fresh copy arrives, the menu forgets the running work and falls back to the "nothing local" state with progress 0. It then offers to start a download that is already under way.

Keep showing the running download or unpack with the percent it last reached. A ready book still shows as ready, and an idle one without files still shows as not downloaded. A newer book version must still replace a running download, but a second server answer must not restart that replacement.

The weak point is the end of initView. It asks the zip manager whether the zip is ready and sets bookState to 3 if so, and to 0 in every other case, then calls refreshProgress(0). The comment above the bookState field gives 1 to downloading and 2 to unpacking, yet this code never considers either. It treats "not ready" as "nothing is happening", which is wrong for exactly the time a transfer takes.

initView probably runs each time the screen is resumed and again when the server copy of the book arrives, so hitting this moment is ordinary rather than exotic. Going to another app and back halfway through a download is enough. The next progress callback presumably puts the state right again, but until then the user sees the idle menu, and on a slow connection that gap can be long enough to tap and begin a second transfer.

The state itself already holds most of what I need, so I let initView respect it. The order stays: a ready zip gives 3 first. Only when the zip is not ready and the state is neither 1 nor 2 does it become 0. A small helper, isTransferRunning, names that pair of states, because I need the same question twice: once to choose the state and once to choose the percent to draw.

The percent is the missing piece. refreshProgress receives it and passes it to updateDownloadUi without keeping it, so initView has nothing but 0 to draw. I store it in lastProgress inside refreshProgress, the one method all redraws appear to go through, instead of in each callback. Reading the value back from the progress bar would also work, but that would make a widget the source of truth, and I prefer a plain field beside bookState.

Take a download at 40 percent, so bookState is 1, and a return to the screen. Today isZipReady is false, bookState becomes 0 and refreshProgress gets 0. With the new code bookState stays 1 and refreshProgress gets 40. For an unpack at 70, bookState stays 2 and the redraw gets 70 instead of dropping to state 0. A book in state 0 with no files still ends in state 0 with 0, and a ready one still ends in state 3 with refreshProgress(0), as now.

The stale-version branch needs care, because it deletes the local folder and asks for a new download. If an older transfer is running at that moment, keeping its state would show the old version's percent for the new one. So I set bookState to 0 there, before requestStoragePermission. The order matters: if the new download reports its start immediately, the state is already 1 when the check below runs, and it is now kept, whereas today it is overwritten with 0.

The same branch has a second way of disturbing running work. zipVersion keeps the cached version after the reset, so if two server answers are pending, say because the user left and returned quickly, the second still differs and deletes the folder again under the new download. With a cached version of 3 and two answers carrying 4, both trigger a reset today. Taking over book.zip_version in the reset makes the second comparison 4 against 4, so only the first does. The cost is that, if storage access is refused after the first answer, the second no longer asks again; the download button is probably the natural way on from there.

Keeping the state also makes a small race matter more. onDownLoadSuccess reads the zhlTimeyBookAPTHelper field twice on its new thread, once to set the listener and once to call downloadZip, while initView replaces that field with a new manager. If the replacement lands between the two reads, the unpack runs on a manager without our listener. Nothing would then move the state on, and the screen would stay busy. I take the manager into a final local before the thread starts, so both calls use the same object.

One trade-off remains. If a transfer dies without any callback, returning to the screen no longer resets it, and the user has to reopen the menu. I accept that, since the downloader and zip listener probably report failure and cancellation through their own callbacks, though that is worth checking. Nothing changes for callers: the lists and the audio service that open this screen pass a context and a book id, and that stays valid.

A test should drive the download callback to 40, run the resume path with a zip that is not ready, and expect state 1 with 40 still drawn. The same should hold for state 2, while state 0 stays 0 and a ready zip gives 3 whatever the previous state was. For versions, two answers with the same newer zip_version should lead to one reset and one new download. A last case can rebuild the manager just after a download succeeds and check that the unpack still reports to the listener.

@@ -113,6 +113,11 @@
     RequestLoadingView mRlLoadingView;
     //1=下载 2=解压缩 3=解压并下载
     private int bookState = 0;
+    /**
+     * The percent most recently passed to refreshProgress. initView draws it again while a
+     * download or unzip is still running, so returning to this screen keeps the progress shown.
+     */
+    private int lastProgress = 0;
     private int bookId = 0;         //内容id
     private static final String TAG = "ZHLBookMenu";
     public static final String KEY_BOOK = "BOOK";
@@ -134,7 +139,8 @@
     private PermissionHelper request;
     /**
      * The zip_version of the cached book, captured before the server copy arrives. initView
-     * compares it with the new copy to decide whether the local files are stale.
+     * compares it with the new copy to decide whether the local files are stale, and moves it on
+     * to the new version once it has reset them.
      */
     private int zipVersion = 0;
     /**
@@ -556,13 +562,22 @@
      * the state before calling this.
      */
     private void refreshProgress(int progress) {
+        lastProgress = progress;
         updateDownloadUi(progress);
         updateButtons();
     }
 
     /**
+     * True while the book's zip is being downloaded (state 1) or unpacked (state 2).
+     */
+    private boolean isTransferRunning() {
+        return bookState == 1 || bookState == 2;
+    }
+
+    /**
      * Rebuilds the zip manager for the current book and derives bookState from whether the zip is
-     * ready.
+     * ready. If it is not, a running download or unzip keeps its state and its last percent, and
+     * only an idle book falls back to state 0.
      */
     private void initView() {
         zhlTimeyBookAPTHelper = new TimeBookZipManager(book);
@@ -575,16 +590,22 @@
             if (f.exists()) {
                 FileUtil.delete(zhlTimeyBookAPTHelper.getBookDir());
             }
+            // Progress made on the old version does not count for the new one. The state is
+            // cleared before the request, so a start reported right away is not lost.
+            bookState = 0;
+            // A further server answer with this same version must not reset the new download.
+            zipVersion = book.zip_version;
             requestStoragePermission();
         }
-        // This check runs after any deletion above, so a stale book falls back to state 0.
+        // This check runs after any deletion above, so a stale book is in state 0 here unless its
+        // new download has already started.
         if (zhlTimeyBookAPTHelper.isZipReady()) {
             bookState = 3;
-        } else {
+        } else if (!isTransferRunning()) {
             bookState = 0;
         }
         updateBookInfo();
-        refreshProgress(0);
+        refreshProgress(isTransferRunning() ? lastProgress : 0);
     }
 
     /**
@@ -714,10 +735,13 @@
      */
     @Override
     public void onDownLoadSuccess() {
+        // initView may replace the field while the thread runs. The listener and the unzip must
+        // share one manager, or the running state would never be left.
+        final TimeBookZipManager zipManager = zhlTimeyBookAPTHelper;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                zhlTimeyBookAPTHelper.setListener(new TimeBookZipManager.ZipProgressListener() {
+                zipManager.setListener(new TimeBookZipManager.ZipProgressListener() {
                     @Override
                     public void onStart() {
 
@@ -760,7 +784,7 @@
                         });
                     }
                 });
-                zhlTimeyBookAPTHelper.downloadZip();
+                zipManager.downloadZip();
             }
         }).start();
     }
